The home marquee loads its notices only once, when the list is still empty. After that the list is kept for as long as the fragment lives. The home tab usually stays open for a long time, so notices published later never appear, and withdrawn ones keep rotating until the tab is rebuilt.

The notice list should refresh by itself about every ten minutes while the home tab is in use. A refresh should not jump: if the title on screen is still in the new list, it stays there and a tap still opens it. Rotation then carries on from that title.

Today `onResume` requests `API.notice` only inside `if (marqueeEntities.size() == 0)`. The comment above that check says later resumes reuse the list and keep the rotation position. So once one request has returned a non-empty list, the fragment never asks again. The only ways to see a new notice are an empty list or a fresh fragment. The fragment is probably kept by the pager adapter for the whole life of the main screen, since it holds a single `new HomeFragment()` in a field. That means the list can be hours old.

Resuming alone would not fix this even if the check were looser. The home tab can stay resumed for a long time without `onResume` running again. The part that does run regularly is the timer: it posts message 1 every six seconds to `handler`, which shows the next title. So the staleness check belongs in two places: on resume, as today, and on each tick that actually showed a title.

I measure staleness from the time of the last request, not the last answer. If I counted from the answer, a request that fails, or whose response handler never reports back, would leave the list looking stale. Every six-second tick would then fire another request. Counting from the request caps attempts at one per interval whatever happens on the network, and it needs no "loading" flag that could get stuck. I keep the time in a `long` read from `SystemClock.elapsedRealtime()` because that clock is monotonic and wall-clock changes cannot upset it. That needs a new import of `android.os.SystemClock`. The interval is a ten-minute constant.

The check on a tick has two guards. It runs only when the list is non-empty; the empty case is still handled by `onResume` exactly as now, so ticks before the first load never send requests every six seconds. It also runs only when `isResumed()` holds. The timer is cancelled in `onDestroyView`, not in `onPause`, so ticks keep arriving while the app sits in the background. Without that guard a background refresh could fail and put an error toast over whatever the user is doing elsewhere.

The request code currently sits inline in `onResume`. I move it into its own method so both callers share it. The parsing stays as it is: the `PAOMADENG` key, the caught exception that leaves `jsonArray` null, and `JSONUtils.parseArray` into `MarqueeEntity`. The error branch still shows the toast. What changes is what happens with the parsed list, and that goes into a separate method that merges it.

The merge is the real work. The counter `currNotice` counts ticks that showed a title, and the title on screen is at `(currNotice + size - 1) % size`, the same formula the click handler uses. Before swapping lists I read the id of the entry at that index in the old list. I then look for that id in the new list. If it is at index j, I set `currNotice` to j + 1 and send no message. The text on screen stays, a tap maps to j in the new list, and the next tick shows j + 1 modulo the new size. If the id is gone, the notice was withdrawn. Then I set `currNotice` to 0 and send message 1, so the first new title replaces the withdrawn one at once, as the initial load does today.

For the comparison I box the shown id into an `Integer` and compare with `equals`. The code only shows that `getId()` fits `Bundle.putInt`, so it returns either `int` or `Integer`. With `==` on two `Integer` values, ids above the small-value cache would be compared by reference rather than by value. Boxing and `equals` are correct either way.

Take a first example. The old list holds ids 11, 12 and 13, and `currNotice` is 5, so index (5 + 3 − 1) % 3 = 1 is on screen, id 12. The refresh returns 14, 11, 12, 13. Today no refresh happens at all, and 14 is never shown. With the merge, id 12 is found at index 2, so `currNotice` becomes 3. A tap now opens (3 + 4 − 1) % 4 = 2, which is still id 12. The next tick shows index 3 % 4 = 3, id 13, and leaves `currNotice` at 4; id 14 comes round on a later tick.

A second example: the same old list and position, but the refresh returns 11 and 13. Id 12 is missing, so `currNotice` goes to 0 and message 1 is posted. The handler shows index 0, id 11, and `currNotice` becomes 1. A tap then opens (1 + 2 − 1) % 2 = 0, id 11, which matches the screen.

An empty or null result needs a decision. If I swapped in an empty list while the marquee still shows an old title, taps would fall into the `size() == 0` break and the text would go stale with no way out. So an empty or null result leaves the held list alone. On the first load the held list is the empty `ArrayList` anyway, so the behaviour matches today's except that a null result no longer replaces the list with null. When the held list is empty and the result has entries, I take the list and send message 1, as the current code does. At that point `currNotice` is still 0, because ticks with an empty list never increment it, so the first title shown is index 0 as before.

If a refresh finds the shown title, I do not rewrite its text even if the server has edited that title. Calling `setText` mid-scroll would restart the marquee, and the edited text will appear on the next rotation anyway.

The condition in `onResume` becomes "empty or stale", and its comment is rewritten to match. I also update the class header and the `currNotice` field comment to say how a refresh realigns it, because both would otherwise describe the old once-only loading. `marqueeEntities`, `timer` and the tick period keep their names and meaning, and the reflection-based access to `timer` elsewhere still finds the same field. The statistics request, the tiles, the progress dialog and the click mapping are untouched.

A test should drive the merge directly. It should check the two examples above: position kept when the shown id survives with the click index still correct, and reset to the first title when it is gone. It should also check that an empty result leaves the list and counter unchanged. A lifecycle test should confirm that a tick within the interval sends no request and that a tick while the fragment is not resumed never starts one.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab: six tiles that each open a task screen, count labels filled from the
  * statistics request on every resume, and a marquee that cycles notice titles. Notices are fetched
- * only while the list is empty. A timer thread then posts message 1 every six seconds to the
- * main-thread handler, which shows the next title and advances currNotice. A tap on the marquee
+ * while the list is empty and again once the last request is ten minutes old; a refresh keeps the
+ * title on screen in place when it is still listed. A timer thread posts message 1 every six
+ * seconds to the main-thread handler, which shows the next title and advances currNotice, and also
+ * starts that refresh while the fragment is resumed. A tap on the marquee
  * maps currNotice back to the title on screen and opens NoticeActivity with that notice's id. The
  * timer is created with the view and cancelled in onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,14 @@
     private MarqueeTextView marqueeTextView;
     /**
      * Counts ticks that showed a title and is only used modulo the list size, so with three
-     * notices the shown indices run 0, 1, 2, 0.
+     * notices the shown indices run 0, 1, 2, 0. A refresh sets it to one past the new index of the
+     * title on screen, or to 0 when that title is no longer listed.
      */
     private Integer currNotice = 0;
+    /** How old the last notice request may get before the list is fetched again: ten minutes. */
+    private static final long NOTICE_REFRESH_INTERVAL = 10 * 60 * 1000;
+    /** SystemClock.elapsedRealtime() of the last notice request, 0 before the first one. */
+    private long noticesRequestedAt = 0;
     private List<MarqueeEntity> marqueeEntities = new ArrayList<>();
     /** Rotates the notices while the view lives; cancelled with the view. */
     private Timer timer;
@@ -81,8 +89,13 @@
             super.handleMessage(msg);
             // The size check drops ticks that arrive before any notices are loaded, so the modulo
             // never divides by zero.
-            if (msg.what == 1 && marqueeEntities.size() > 0)
+            if (msg.what == 1 && marqueeEntities.size() > 0) {
                 marqueeTextView.setText(marqueeEntities.get(currNotice++ % marqueeEntities.size()).getNoticeTitle());
+                // The home tab can stay resumed for a long time without onResume running again, so
+                // ticks check for a stale list too. The timer outlives onPause, hence isResumed.
+                if (isResumed() && noticesStale())
+                    requestNotices();
+            }
         }
     };
 
@@ -131,6 +144,66 @@
         super.onDestroyView();
     }
 
+    /**
+     * True once the last notice request is at least NOTICE_REFRESH_INTERVAL old. Counting from the
+     * request rather than the answer keeps a slow or failed request from being repeated every tick.
+     */
+    private boolean noticesStale() {
+        return SystemClock.elapsedRealtime() - noticesRequestedAt >= NOTICE_REFRESH_INTERVAL;
+    }
+
+    private void requestNotices() {
+        noticesRequestedAt = SystemClock.elapsedRealtime();
+        RequestClient.post(getActivity(), API.notice, Constants.getDefaultUserParams(), new ResponseHandler(getActivity()) {
+            @Override
+            public void onResult(JSONObject result, String errorMsg) {
+                if (errorMsg == null) {
+                    JSONArray jsonArray = null;
+                    try {
+                        // Notice entries come under the PAOMADENG key; a failure reading it is
+                        // printed and leaves jsonArray null.
+                        jsonArray = result.getJSONArray("PAOMADENG");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    applyNotices(JSONUtils.parseArray(jsonArray, MarqueeEntity.class));
+                } else {
+                    showToast(errorMsg);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Takes a freshly loaded notice list. An empty or missing result keeps the list already held.
+     * On a refresh, the title on screen stays and rotation goes on after it when its id is still
+     * listed; otherwise rotation restarts at the first new title.
+     */
+    private void applyNotices(List<MarqueeEntity> fresh) {
+        if (fresh == null || fresh.size() == 0)
+            return;
+        if (marqueeEntities.size() == 0) {
+            marqueeEntities = fresh;
+            // Shows the first title right away instead of waiting for the next six-second tick.
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        // Boxed and compared with equals so large ids match whether getId returns int or Integer.
+        Integer shownId = marqueeEntities.get((currNotice + marqueeEntities.size() - 1) % marqueeEntities.size()).getId();
+        marqueeEntities = fresh;
+        for (int i = 0; i < fresh.size(); i++) {
+            if (shownId.equals(fresh.get(i).getId())) {
+                // A tap still maps to index i, and the next tick shows i + 1.
+                currNotice = i + 1;
+                return;
+            }
+        }
+        // The shown notice was withdrawn: replace it with the first new title at once.
+        currNotice = 0;
+        handler.sendEmptyMessage(1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -151,32 +224,10 @@
                     showToast(errorMsg);
             }
         });
-        // Notices are requested only while none are held, so later resumes reuse the list and keep
-        // the rotation position.
-        if (marqueeEntities.size() == 0) {
-            RequestClient.post(getActivity(), API.notice, Constants.getDefaultUserParams(), new ResponseHandler(getActivity()) {
-                @Override
-                public void onResult(JSONObject result, String errorMsg) {
-                    if (errorMsg == null) {
-                        JSONArray jsonArray = null;
-                        try {
-                            // Notice entries come under the PAOMADENG key; a failure reading it is
-                            // printed and leaves jsonArray null.
-                            jsonArray = result.getJSONArray("PAOMADENG");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        marqueeEntities = JSONUtils.parseArray(jsonArray, MarqueeEntity.class);
-                        // Shows the first title right away instead of waiting for the next
-                        // six-second tick.
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        showToast(errorMsg);
-                    }
-
-                }
-            });
-        }
+        // Notices are requested while none are held and again once the last request is older than
+        // NOTICE_REFRESH_INTERVAL; in between, resumes reuse the list and keep the rotation position.
+        if (marqueeEntities.size() == 0 || noticesStale())
+            requestNotices();
         if (progressDialog != null)
             progressDialog.dismiss();
     }
